Every screen built on the shared base activity gets dark status bar text and icons. On xiaomi the MIUI dark-mode flag is always turned on, and elsewhere the light-status-bar flag is always set. A screen with a dark or image header cannot ask for light text, and nothing can switch the text colour once the screen is showing, for example when a header scrolls away. Activities should be able to choose light or dark status bar text when they are created and change it later, with the same device handling the base class already uses.

At creation the base activity picks the status bar appearance in one fixed branch. On API 23 and above it checks whether AppRunData.PHOTO_MODE, lowercased, equals "xiaomi". If it does, it calls setMiuiStatusBarDarkMode(this, true). Otherwise it overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 it does nothing. Both branches hard-code one outcome: dark text on a light bar.

setMiuiStatusBarDarkMode already takes a darkmode argument. It passes either the flag or 0 as the value, with the flag as the mask, so it can clear the bit as well as set it. The base class only ever passes true, and the standard branch has no way to leave LIGHT_STATUS_BAR out. Half of the mechanism for light text is already there but nothing reaches it. An activity with a dark header currently has to undo the base class's work itself, which means repeating the PHOTO_MODE test and the API check. setSystemBarColor shows that some screens, such as the user info screen that asks for a transparent bar, already take control of the bar. That makes it likely that some of them would want light text.

I want two things. First, a way for an activity to state its preferred text colour before onCreate applies it. Second, a public call that switches the colour later.

For the first, I add a protected hook, useDarkStatusBarText(), that returns true by default. onCreate reads it once, stores it in a new private field, mStatusBarDarkText, and passes it along. The xiaomi branch passes it to setMiuiStatusBarDarkMode in place of the literal true. The standard branch starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only when the value is true.

I choose a hook over a constructor argument or a field that subclasses assign, because the status bar is set before initData, initView and the other abstract hooks run. A field assigned in the subclass's own onCreate after super.onCreate would come too late. A field initializer in the subclass would not come too late: super.onCreate runs from within the subclass's onCreate, after construction, so that part would work, but the intent is less clear and it invites assigning the field in initData, which runs after the bar is set. An overridable method answers at exactly the moment it is asked. The javadoc will say that the hook runs before initData, so its answer must not depend on state set up there.

For the second, I add setStatusBarDarkText(boolean dark). It follows the same device rules as onCreate. Below API 23 it returns false and does nothing. On xiaomi it returns whatever setMiuiStatusBarDarkMode returns, so a failed reflection lookup shows up as false to the caller. Everywhere else it reads the decor view's current system UI visibility, ORs in LAYOUT_FULLSCREEN, sets or clears LIGHT_STATUS_BAR, writes the result back and returns true. In every case it records the requested value in mStatusBarDarkText. A getter, isStatusBarDarkText(), lets a screen ask which style was last requested, for example to avoid redundant toggles while scrolling.

The runtime setter deliberately differs from onCreate on one point. onCreate overwrites the visibility flags outright, and I leave that as it is. The flags it writes stay exactly the same for the default case, and I do not want the start-up look of existing screens to shift. The runtime setter is different: by the time it is called, other code such as a fullscreen video screen may have set extra visibility bits like hiding the navigation bar. Overwriting them would break that screen. So the setter changes only the one bit it owns and keeps LAYOUT_FULLSCREEN, which is already set on these screens.

I consider routing onCreate through the new setter to avoid repeating the branch. That would make onCreate preserve whatever bits the decor view already carries from the theme instead of replacing them. That is a quiet change in start-up behaviour for every activity, so I keep the two paths separate and accept a few repeated lines. I also consider a fallback in which a failed MIUI reflection applies the standard flag instead. Today a failed lookup leaves the bar untouched. A fallback would suddenly add LAYOUT_FULLSCREEN on those devices and move content under the status bar, which is outside the scope of a text-colour option, so I do not add one.

Now some example values. A screen that overrides nothing, on a non-xiaomi device with API 28, gets 0x400 | 0x2000 = 0x2400 today. With the hook returning its default true it still gets 0x2400. A screen that overrides the hook to return false now gets 0x400 alone, which is light text over its header; today that is impossible. If that screen later calls setStatusBarDarkText(true) while the decor holds 0x400 | 0x10 (fullscreen layout plus the light navigation bar bit), the result is 0x2410, and the navigation bar bit survives. Calling setStatusBarDarkText(false) on 0x2410 gives back 0x410.

On a xiaomi-mode device the default path is unchanged: setMiuiStatusBarDarkMode(this, true) sets the MIUI bit as before. With the hook returning false, it calls setExtraFlags(0, flag), which clears the bit. On a build without the MIUI class, the reflection throws, the stack trace is printed as it is today, onCreate carries on, and the runtime setter reports false.

There are some edge cases. Below API 23, onCreate still does nothing to the bar, and the setter returns false, but the field still records the requested value. That makes isStatusBarDarkText() mean "last requested", not "confirmed on screen", and the javadoc says so. The PHOTO_MODE test is copied as it stands, including the toLowerCase call, so the setter and onCreate agree on which devices count as xiaomi.

No existing caller has to change. The hook defaults to the old behaviour, and the new methods are additions. Subclasses that use onCreate, initView, bindData, setSystemBarColor, closeActivity or intentTo see the same calls and results as before. The names added are new, so they cannot clash with overrides in current subclasses unless one already defines a method of the same signature. That is unlikely for these names but still has to be checked across the activities before merging. The class header comment says onCreate "sets the status bar style". I extend it to say that the style is dark text unless the hook says otherwise and can be changed later, so it stays accurate.

A test should check that the default activity still ends up with exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on a non-xiaomi device at API 23 or above. It should check that an override returning false leaves LIGHT_STATUS_BAR clear while keeping LAYOUT_FULLSCREEN. It should check that setStatusBarDarkText toggles only the LIGHT_STATUS_BAR bit and keeps other bits already on the decor view. It should check that the setter returns false below API 23. Finally, isStatusBarDarkText should report the value passed to the most recent request.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's activities. onCreate sets the status bar style, initialises
+ * Common base for the app's activities. onCreate sets the status bar style (dark text unless a
+ * subclass overrides useDarkStatusBarText; setStatusBarDarkText changes it later), initialises
  * AppRunData, an OKManager and a PermissionHelper, and adds the activity to
  * AppRunData.ACTIVITY_LIST through a weak reference. It then saves the locale and calls initData,
  * initView, setListener and bindData in that order. onDestroy removes the activity from that list
@@ -48,17 +49,29 @@
 	 * 动态权限帮助类
 	 */
 	public PermissionHelper mPermissionHelper;
+	/**
+	 * The status bar text style last requested: true for dark text and icons, false for light.
+	 * Set from useDarkStatusBarText() in onCreate and by setStatusBarDarkText afterwards. It
+	 * records the request even where the device could not apply it.
+	 */
+	private boolean mStatusBarDarkText = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// API 23 is the minimum for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When AppRunData.PHOTO_MODE,
-		// lowercased, is xiaomi, the MIUI window flag is used instead.
+		// lowercased, is xiaomi, the MIUI window flag is used instead. useDarkStatusBarText()
+		// chooses dark text (the default) or light text for screens with dark headers.
+		mStatusBarDarkText = useDarkStatusBarText();
 		if (Build.VERSION.SDK_INT >= 23) {
 			if ("xiaomi".equals(AppRunData.PHOTO_MODE.toLowerCase())) {// 小米
-				setMiuiStatusBarDarkMode(this, true);
+				setMiuiStatusBarDarkMode(this, mStatusBarDarkText);
 			} else {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				if (mStatusBarDarkText) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				getWindow().getDecorView().setSystemUiVisibility(flags);
 			}
 		}
 
@@ -101,6 +114,51 @@
 	}
 
 	/**
+	 * Chooses the status bar text colour applied in onCreate. The default true keeps dark text
+	 * and icons for light headers; an activity with a dark or image header returns false to get
+	 * light text. It is called before initData, so the answer must not depend on state set up
+	 * there.
+	 */
+	protected boolean useDarkStatusBarText() {
+		return true;
+	}
+
+	/**
+	 * Switches the status bar between dark text (true) and light text (false) while the activity
+	 * is showing, for example when a header scrolls away. Follows the same rules as onCreate:
+	 * nothing is applied below API 23, xiaomi uses the MIUI flag, and other devices set or clear
+	 * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping the other visibility flags already set.
+	 *
+	 * @return true if the request was applied to the window
+	 */
+	public boolean setStatusBarDarkText(boolean dark) {
+		mStatusBarDarkText = dark;
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		if ("xiaomi".equals(AppRunData.PHOTO_MODE.toLowerCase())) {// 小米
+			return setMiuiStatusBarDarkMode(this, dark);
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	/**
+	 * Returns the status bar text style last requested, true for dark text. Below API 23 or
+	 * when the MIUI flag could not be set, the request may not be what is on screen.
+	 */
+	public boolean isStatusBarDarkText() {
+		return mStatusBarDarkText;
+	}
+
+	/**
 	 * Acts only when PHOTO_MODE is xiaomi: the xiaomi argument adds or removes
 	 * FLAG_TRANSLUCENT_STATUS, then SystemBarTintManager tints the status bar with colour resource
 	 * res.
